Databases upgraded from schema versions 1 to 3 never reach the real version 4 layout. The upgrade path adds media_link, guid and last_update but never the _data column that fresh installs get. Old installs therefore cannot record a local file path, and trimming never deletes their downloaded files. Each step also swallows every SQL error, so a missing table or a failed column add goes unnoticed until later queries break. Upgrades should leave both tables matching a fresh install, keep all existing rows, and fail loudly when a change really fails.

Today onUpgrade handles old versions 1 to 3 with a switch that falls through three hard-coded ALTER TABLE statements on rssfeed_entry: media_link from version 1, guid from version 2 and last_update from version 3. Each sits in its own try block that catches SQLException, with the comment that the statement cannot run if the column exists. onCreate, however, declares one more column at the end of rssfeed_entry, MediaStore.MediaColumns.DATA, which is the _data column that cleanupOldEntries reads file paths from. No upgrade step ever adds it.

The gap shows when a version 2 database is upgraded. Its entry table has everything up to media_link. The switch starts at case 2, adds guid, falls through and adds last_update, and stops. The table now has no _data column. In cleanupOldEntries, getColumnIndex("_data") returns -1 for every trimmed row, so rows are deleted and their files stay on disk for good. Any write from the provider that sets _data will probably fail on such a table, because the column does not exist. A fresh install at version 4 has none of these problems, so two users of the same build end up with different schemas.

The catch blocks make this worse. They are meant for a column that already exists, but they catch any SQLException. If rssfeed_entry is missing altogether, every ALTER that runs fails, the failures are swallowed, and the helper reports a successful upgrade to version 4. The same construction then goes on to run the cleanup queries in cleanupOldEntries. Once a channel row exists, the COUNT query on rssfeed_entry throws, far from the real cause.

One cheap fix would be a fourth case that adds _data in the same style. That would close the immediate gap but keep the two weaknesses that caused it. The schema would still be written twice, once in onCreate and once as a list of ALTERs keyed by version, and the two lists already disagree. Errors would also stay invisible. I would rather have one description of the entry columns that both onCreate and the upgrade read from. Then a column added later can only be forgotten in one place.

So I plan a static table of name and type pairs for every rssfeed_entry column after _id, in the order onCreate declares them now. The types stay as they are: INTEGER for channel_id, the lowercase boolean for has_been_read, TEXT for the rest, and _data last. onCreate keeps creating rssfeed_channel with its literal statement, moved into its own method. rssfeed_entry is created by a second method that builds the CREATE TABLE text from _id plus that table. The columns, types, order and constraints stay the same. Only the spacing inside the stored SQL text changes, which SQLite does not care about.

For the upgrade I want to check the schema itself rather than trust the version number. A small helper runs PRAGMA table_info on a table and collects the column names into a set, lowercased with Locale.US because SQLite treats column names case-insensitively. A second helper issues ALTER TABLE ... ADD COLUMN only when the name is not in that set, and records it once added. An empty set means the table does not exist, since the pragma returns no rows for an unknown table. In that case the matching create method runs instead of any ALTERs.

The entry upgrade walks the whole column table, so version 1, 2 and 3 databases all end up with media_link, guid, last_update and _data as needed. Columns such as title or pubdate that old tables surely have are skipped by name. The channel upgrade does the same on a small scale: it creates rssfeed_channel if it is missing, and otherwise adds last_update if that column is absent. It does not try to add title or link. Those are declared UNIQUE, and SQLite's ADD COLUMN cannot add a UNIQUE column, so only the plain column can be repaired in place.

With the ALTERs gated by an explicit check, the catch blocks lose their only legitimate job, so I drop them. A failing ALTER now throws out of onUpgrade. SQLiteOpenHelper probably runs onUpgrade inside a transaction and only sets the new user_version once it returns. So a failure should roll back and leave the database at its old version, and the next open retries. That is the loud failure the task asks for, and it replaces a silent, half-migrated state.

The fallback branch stays exactly as it is. Any oldVersion outside 1 to 4, or a newVersion other than 4 when assertions are off, still drops both tables, empties the external cache directory through deleteCachedFiles and calls onCreate. onCreate now runs through the two create methods and produces the same schema. The version check on the branch is unchanged. An oldVersion of 4 still takes the in-place path. It used to match no case and do nothing. Now it compares the tables and, for a complete schema, adds nothing, so it still does nothing.

Two worked cases. A version 1 database whose entry table has _id through has_been_read: before, it gains media_link, guid and last_update and no _data. After, it gains those three plus _data, each through one ALTER, and all rows keep their values, with the new columns null. A version 3 database on which guid was somehow added twice: before, case 3 only adds last_update, and an unrelated failure there would be hidden. After, guid and everything else present are skipped by name, last_update and _data are added, and any real error propagates.

The cleanup path needs no change. cleanupOldEntries already copes with a null _data value by skipping the file. Once upgraded databases have the column, files written by later syncs can actually be removed when their rows fall past the newest 100 of a channel holding over 200. Rows written before the upgrade have a null path and simply lose their row, as today.

Several comments become false and must be rewritten. The file header says upgrades from versions 1 to 3 add missing columns in place. It should now say they compare both tables with the version 4 schema, create a missing table and add every missing column, _data included. The comment above the switch that explains the fall-through goes away with the switch. The note in onCreate about the last column moves to the column table, where _data is declared. The new helpers use HashSet, Set and Locale, so those imports join the existing java.io.File import.

Callers are unaffected. RssFeedProvider and the service test construct the helper with a Context exactly as before, and the constructor still calls getWritableDatabase through cleanupOldEntries, so creation or upgrade still happens before trimming. A fresh database gets the same tables it gets today.

A test should build a database by hand with a version 1 or 2 shaped rssfeed_entry, insert a row, set user_version, and open it through the helper. It should then assert that PRAGMA table_info lists _data, guid, media_link and last_update, and that the row survives with its old values. A second case should start from a database whose rssfeed_entry table is missing and confirm the table is created rather than left absent. A third could check that opening an already complete version 4 database changes nothing.

@@ -2,8 +2,10 @@
  * Opens the rssfeed.db SQLite store at schema version 4, creating the channel and entry tables or
  * migrating older ones. Each construction also trims every channel that holds more than 200
  * entries down to its newest 100, and deletes the local file named in _data for each dropped
- * entry. Upgrades from versions 1 to 3 add missing columns in place. Any other version drops both
- * tables, empties the external cache directory and recreates the schema.
+ * entry. Upgrades from versions 1 to 3 compare both tables with the version 4 schema, create a
+ * table that is missing and add every missing column in place, including _data; a failing step
+ * aborts the upgrade instead of being ignored. Any other version drops both tables, empties the
+ * external cache directory and recreates the schema.
  */
 package com.mivorio.dev3.app1625;
 
@@ -17,8 +19,33 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 final class DatabaseHelper extends SQLiteOpenHelper {
+
+	// Every column of rssfeed_entry after _id, with its declared type, in table order. onCreate
+	// builds the table from this list and upgrades add whichever entries an older table lacks.
+	// The last column comes from MediaStore.MediaColumns.DATA and holds the entry's local file
+	// path, which cleanupOldEntries reads.
+	private static final String[][] ENTRY_COLUMNS = {
+		{ EntryColumns.CHANNEL_ID, "INTEGER" },
+		{ EntryColumns.TITLE, "TEXT" },
+		{ EntryColumns.DESCRIPTION, "TEXT" },
+		{ EntryColumns.SUMMARY, "TEXT" },
+		{ EntryColumns.CONTENT, "TEXT" },
+		{ EntryColumns.LINK, "TEXT" },
+		{ EntryColumns.PUBDATE, "TEXT" },
+		{ EntryColumns.UPDATED, "TEXT" },
+		{ EntryColumns.AUTHOR, "TEXT" },
+		{ EntryColumns.THUMB, "TEXT" },
+		{ EntryColumns.HAS_BEEN_READ, "boolean" },
+		{ EntryColumns.MEDIA_LINK, "TEXT" },
+		{ EntryColumns.GUID, "TEXT" },
+		{ EntryColumns.LAST_UPDATE, "TEXT" },
+		{ MediaStore.MediaColumns.DATA, "TEXT" },
+	};
 	
 	DatabaseHelper(Context context) {
 		super(context, "rssfeed.db", null, 4);
@@ -38,6 +65,51 @@
 			}
 		}
 		
+	}
+
+	private static Set<String> readColumnNames(final SQLiteDatabase db, final String table) {
+		// An unknown table yields no rows, so an empty set means the table does not exist.
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static void addColumnIfMissing(final SQLiteDatabase db, final String table,
+			final Set<String> existing, final String column, final String type) {
+		String key = column.toLowerCase(Locale.US);
+		if (!existing.contains(key)) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+			existing.add(key);
+		}
+	}
+
+	private static void upgradeChannelTable(final SQLiteDatabase db) {
+		Set<String> columns = readColumnNames(db, "rssfeed_channel");
+		if (columns.isEmpty()) {
+			createChannelTable(db);
+			return;
+		}
+		// Title and link are UNIQUE, which ADD COLUMN cannot add, so only last_update is repaired.
+		addColumnIfMissing(db, "rssfeed_channel", columns, ChannelColumns.LAST_UPDATE, "TEXT");
+	}
+
+	private static void upgradeEntryTable(final SQLiteDatabase db) {
+		Set<String> columns = readColumnNames(db, "rssfeed_entry");
+		if (columns.isEmpty()) {
+			createEntryTable(db);
+			return;
+		}
+		for (int i = 0; i < ENTRY_COLUMNS.length; i++) {
+			addColumnIfMissing(db, "rssfeed_entry", columns, ENTRY_COLUMNS[i][0], ENTRY_COLUMNS[i][1]);
+		}
 	}
 
 	private void cleanupOldEntries() {
@@ -96,59 +168,38 @@
 	
 	@Override
 	public final void onCreate(final SQLiteDatabase db) {
+		createChannelTable(db);
+		createEntryTable(db);
+	}
+
+	private static void createChannelTable(final SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE rssfeed_channel (" + ChannelColumns._ID
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + ChannelColumns.TITLE
 				+ " TEXT UNIQUE," + ChannelColumns.LINK
 				+ " TEXT UNIQUE," + ChannelColumns.LAST_UPDATE
 				+ " TEXT);");
-		// The last column comes from MediaStore.MediaColumns.DATA and holds the entry's local file
-		// path, which cleanupOldEntries reads.
-		db.execSQL("CREATE TABLE rssfeed_entry (" + EntryColumns._ID
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + EntryColumns.CHANNEL_ID
-				+ " INTEGER," + EntryColumns.TITLE
-				+ " TEXT," + EntryColumns.DESCRIPTION
-				+ " TEXT," + EntryColumns.SUMMARY
-				+ " TEXT," + EntryColumns.CONTENT
-				+ " TEXT," + EntryColumns.LINK
-				+ " TEXT," + EntryColumns.PUBDATE
-				+ " TEXT," + EntryColumns.UPDATED
-				+ " TEXT," + EntryColumns.AUTHOR
-				+ " TEXT," + EntryColumns.THUMB
-				+ " TEXT," + EntryColumns.HAS_BEEN_READ
-				+ " boolean," + EntryColumns.MEDIA_LINK
-				+ " TEXT," + EntryColumns.GUID
-				+ " TEXT," + EntryColumns.LAST_UPDATE
-				+ " TEXT," + MediaStore.MediaColumns.DATA
-				+ " TEXT);");
+	}
+
+	private static void createEntryTable(final SQLiteDatabase db) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE rssfeed_entry (");
+		sql.append(EntryColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (int i = 0; i < ENTRY_COLUMNS.length; i++) {
+			sql.append(", ").append(ENTRY_COLUMNS[i][0]).append(' ').append(ENTRY_COLUMNS[i][1]);
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
 	}
 
 	@Override
 	public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 		assert newVersion == 4;
-		// Versions 1 to 3 fall through the switch cases below, so version 1 gets all three
-		// columns, version 2 gets guid and last_update, and version 3 gets only last_update. An
-		// oldVersion of 4 matches no case and changes nothing.
+		// Versions 1 to 4 are repaired in place: each table is compared by column name with the
+		// version 4 schema, a missing table is created and every missing column is added, so all
+		// rows survive. A complete schema, as at oldVersion 4, is left untouched. A failing
+		// statement throws and aborts the upgrade rather than being ignored.
 		if (newVersion == 4 && oldVersion > 0 && oldVersion <= 4) { 
-			switch (oldVersion) {
-			case 1:
-				try {
-					db.execSQL("ALTER TABLE rssfeed_entry ADD COLUMN media_link TEXT");
-				} catch (final SQLException ex1) {
-					//can't execute if exists
-				}
-			case 2:
-				try {
-					db.execSQL("ALTER TABLE rssfeed_entry ADD COLUMN guid TEXT");
-				} catch (final SQLException ex1) {
-					//can't execute if exists
-				}
-			case 3:
-				try {
-					db.execSQL("ALTER TABLE rssfeed_entry ADD COLUMN last_update TEXT");
-				} catch (final SQLException ex1) {
-					//can't execute if exists
-				}
-			}
+			upgradeChannelTable(db);
+			upgradeEntryTable(db);
 		} else {
 			// Any other old version, or a newVersion other than 4 when assertions are off,
 			// discards all rows and cached files before rebuilding the schema.
